SDK bridges can launch another screen with the inherited startActivity helper, and they receive results through the onActivityResult hook. There is no matching helper to launch a screen for a result, so the hook can only be reached by going around the base class. Bridges should be able to request a result as easily as they start an activity.

BaseSDKBridge wraps the MainUnityActivity it was built with. It forwards a few activity services as protected helpers, `finish` and `startActivity(Intent)`, and it offers an `onActivityResult(int, int, Intent)` hook that subclasses override. The hook has no matching launcher. A bridge that needs a result, for example an SDK login or payment screen started with a request code, cannot write `startActivityForResult(intent, 1001)` the way it writes `startActivity(intent)`. BaseSDKBridge is not an Activity, so that call does not compile. The bridge must reach through `GetActivity()` instead. That works, but it breaks the pattern the class sets and hides the link between the launch and the hook.

I plan to add protected `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)` next to `startActivity`. Both forward straight to `m_Activity`, the same way the existing helper does. I am not adding a callback or a request-code registry inside the base class. The result already reaches the host activity, and the facade probably forwards `onActivityResult` to every bridge, so the existing hook is the right place to receive it. A second delivery path would duplicate that. The options overload costs two lines, and `Bundle` is already imported for `onCreate`.

Edge cases follow Android's own rules. A negative request code, such as -1, means no result is delivered. That behaves like `startActivity`, and I document it rather than guarding against it. Each bridge has to choose request codes that do not collide with other bridges, because every bridge probably sees every result. The helpers are protected and new, and the known subclass defines no method with these names, so no caller changes behaviour. The header comment lists the forwarded services, so it has to name the new helper. A test should check that `startActivityForResult(intent, 1001)` reaches the activity with 1001 unchanged, and that the options overload passes its Bundle through untouched.

Here is one example. Today, a subclass that calls `startActivityForResult(intent, 1001)` fails to compile. With the helper, the host activity starts the screen. When that screen returns, the host gets `onActivityResult(1001, resultCode, data)`, which the bridge can match in its override.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-SDK bridges. It keeps the MainUnityActivity passed to its constructor and
- * forwards activity services to it: context, UI-thread posting, finish, startActivity, SDK init
- * status and messages to Unity. Every lifecycle, account, feature and ad hook is an empty default,
+ * forwards activity services to it: context, UI-thread posting, finish, startActivity and
+ * startActivityForResult, SDK init status and messages to Unity. Every lifecycle, account,
+ * feature and ad hook is an empty default,
  * and the getClassLoader, getResources and getAssets hooks return their argument unchanged.
  * Subclasses override only what their SDK needs. SDKBridgeFacade calls these hooks on each
  * registered bridge, so a default here means the facade gets no effect from that bridge.
@@ -68,6 +69,21 @@
         m_Activity.startActivity(intent);
     }
 
+    /**
+     * Launches through the host activity, so the result arrives in its onActivityResult with the
+     * same requestCode and can be handled in this bridge's onActivityResult hook. A negative
+     * requestCode asks for no result, as with startActivity.
+     */
+    protected void startActivityForResult(Intent intent, int requestCode)
+    {
+        m_Activity.startActivityForResult(intent, requestCode);
+    }
+
+    protected void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        m_Activity.startActivityForResult(intent, requestCode, options);
+    }
+
     // region 生命周期相关
 
     public void onCreate(Bundle bundle)
